In lists whose adapter doesn't number its pages, a row cut off at the bottom edge counts as shown, so the next page skips it and the reader may never see it whole. Page turns and the footer's page number should count only fully shown rows.

When the adapter is not an `EpdPagePositionInterface`, the page size is `Math.max(1, getChildCount())`. That counts every attached child, including one that only pokes into view at an edge. Unless the height happens to fit a whole number of rows, `goNextPage` therefore steps one row too far. The clipped row leaves the screen without having been readable, and on e-paper, where people turn pages instead of scrolling, that is lost content.

Take twenty equal rows in a list with room for four and a half. At the top there are five children, rows 0 to 4, with row 4 cut. The next target today is 0 + 5 = 5, which puts row 5 at the top and passes over row 4. Counting whole rows gives 0 + 4 = 4, so the cut row opens the next page. Going back from row 8, the target is 3 today and becomes 4. The footer has to follow: with row 4 on top, 4 / 5 + 1 says page 1, while 4 / 4 + 1 says page 2. That is why all three calculations share one count, and why footer numbers can come out higher than before in such lists.

I could compare `getTop` and `getBottom` with the list's height, but `isViewPartiallyVisible` with its complete-visibility argument already accounts for padding, margins and decorations, and works for any layout manager. Subtracting one from the child count would be wrong whenever the rows fit exactly. A row taller than the list is never whole, so the minimum of one stays and paging still moves. With no children the loop does not run, and the count is again one.

If the top row is itself cut, as it can be at the end of a list, the forward step may repeat a row, and the backward step can still leave that top row clipped. The footer division also still rounds down there. I leave both alone. Tests should pin down the half-row case in both directions with its footer number, an exact fit that behaves as today, and an oversized row. Adapters that number their pages take the other branch and keep their targets.

@@ -15,7 +15,7 @@
 /**
  * A recycler list that e-paper screens turn a page at a time with its footer. An adapter that
  * numbers its pages ({@link EpdPagePositionInterface}) gives the first row of each page; otherwise a
- * page is as many rows as the list shows.
+ * page is as many rows as the list shows whole.
  */
 public class EpdRecyclerView extends RecyclerView implements EpdPageInterface {
 
@@ -75,8 +75,18 @@
         if (getAdapter() instanceof EpdPagePositionInterface) {
             return ((EpdPagePositionInterface) getAdapter()).getPaginationPosition(first);
         }
-        int perPage = Math.max(1, getChildCount());
-        return first / perPage + 1;
+        return first / wholeRowCount() + 1;
+    }
+
+    /** How many rows are shown whole, at least 1: a row cut off at an edge is not read yet. */
+    private int wholeRowCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getLayoutManager().isViewPartiallyVisible(getChildAt(i), true, true)) {
+                count++;
+            }
+        }
+        return Math.max(1, count);
     }
 
     @Override
@@ -88,7 +98,7 @@
         if (getAdapter() instanceof EpdPagePositionInterface) {
             target = ((EpdPagePositionInterface) getAdapter()).getNextPositionByPage(currentPage());
         } else {
-            target = firstVisiblePosition() + Math.max(1, getChildCount());
+            target = firstVisiblePosition() + wholeRowCount();
         }
         int position = Math.max(0, Math.min(target, getAdapter().getItemCount() - 1));
         if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -107,7 +117,7 @@
         if (getAdapter() instanceof EpdPagePositionInterface) {
             target = ((EpdPagePositionInterface) getAdapter()).getPrevPositionByPage(currentPage());
         } else {
-            target = firstVisiblePosition() - Math.max(1, getChildCount());
+            target = firstVisiblePosition() - wholeRowCount();
         }
         scrollToPosition(Math.max(0, target));
     }
